On the send-offer screen, the chosen resources do not survive the screen being recreated, for instance after a rotation or after the system reclaims it in the background. The typed amounts come back, but both the offered and the requested resource silently return to crop and the suggestion selector turns itself off. A player who picked iron for wood can then send a crop offer without noticing. After recreation the screen should hold the same two resources and the same suggestion setting as before, and show them as selected. Opening the screen afresh should still start with crop and suggestions off.

The player's choices on this screen live in plain fields. `offeredResource` and `requestedResource` both start as "crop", `suggestState` starts at 0 and `suggestSelected` at false. Nothing writes them anywhere when Android tears the activity down, so a new instance starts again from those initial values whatever was tapped before.

That would be only an annoyance if the whole form were reset together, but it is not. The platform saves the text of an `EditText` that has an id as part of the default view state, so the amounts come back by themselves. The result is a form that looks filled in and has quietly changed its meaning: the numbers are the player's, the resources are the defaults.

A concrete case shows it. The player taps iron in the offer row and wood in the request row, types 500 and 300, and switches suggestions on. Before recreation the fields are "iron", "wood", 1 and true. Under the present code the new instance holds "crop", "crop", 0 and false, next to amounts of 500 and 300. Since the task that submits the offer probably reads these fields from the activity, sending now most likely offers 500 crop for 300 crop.

Rotation is the obvious trigger. The manifest may pin the orientation or handle configuration changes, and that still has to be checked, but it would not close the gap. An activity in the background can also be destroyed when the system needs memory or when its process is killed, and it is then rebuilt from its saved state. The fix therefore belongs in the activity's own state handling and not in a manifest setting.

The natural place to keep the choices is the instance state bundle. The shared preferences that `loadPreferences` reads would survive as well, but they would survive too long: a choice made yesterday would reappear on a fresh visit, which is a different behaviour from the one wanted. The building screen opens this activity with a plain intent, so a fresh visit arrives with a null bundle and keeps the crop defaults. The bundle draws exactly that distinction.

So `onSaveInstanceState` stores three values: the two resource names and `suggestState`. I do not store `suggestSelected`, because it always agrees with `suggestState`, and two copies of one fact could only drift apart. The call to the superclass has to stay in that method, since it is what saves the text in the amount and distance fields. Leaving it out would trade one loss for another.

Restoring a name alone is not enough, because the player also has to see which tile is selected. The alpha that marks a tile is set from code and does not come back with the view state, so putting "iron" back into the field without touching the tiles would leave the display and the data disagreeing in a new way. The `onClick` handler already does both jobs for a tile: it stores the name, brings that tile to full alpha and fades its eight row-mates to 0.5. I pass it the saved tile and do not write a second version of the highlighting.

To get from a name to a tile I use the existing `res` array, which lists the nine names from "crop" to "builder". Two arrays filled at the end of `bindViews` hold the tiles of each row in that same order, and `restoreTile` walks `res` until the name matches. With the example above, "iron" matches at index 2 and picks `iron1`, while "wood" matches at index 3 and picks `wood2`. After both calls the fields hold "iron" and "wood" again and each row shows the matching tile.

I considered saving the view id of each tapped tile, which would avoid the lookup. Resource ids are generated at build time, though, and can shift between builds, while the names are what the fields already hold. I also considered `performClick`, but it plays the click sound and sends accessibility events for something the player did not do. Calling `onClick` directly has neither side effect.

The suggestion selector needs similar care. Its toggle sets the state, the background and the flag inside each branch, so calling it during restore would work only by luck of the starting value. I move that work into `showSuggestState`, which is told the position to show, and `selectSujest` passes it `suggestState == 0`. A tap behaves as it does now: 0 goes to 1 with the on drawable, and any other value goes back to 0 with the off drawable. On restore I call it only when the saved state is on, because a new instance is already off.

Timing matters a little. I restore inside `onCreate`, after `bindViews` and `loadPreferences` and before the loading dialog is created. The views and tile arrays exist by then, and the background task, which is handed this activity, is started with the right choices in place. `onRestoreInstanceState` would also work, but it runs later, and the order relative to the task would be harder to reason about. It is still worth checking that the preparing task does not overwrite these choices when it finishes; I expect it does not.

There are two edge cases. If the bundle has no such keys, for example because it was saved before the app was updated, `getString` returns null, no entry in `res` equals it, and the field keeps "crop"; `getInt` falls back to 0. If the player never taps a tile, the saved name is "crop", index 0, so the rebuilt screen highlights `crop1` and `crop2` and fades the others even though nobody tapped them. I accept that, since crop is what the screen holds and the highlight then says so.

Some comments have to move with the code. The one on the resource names says they keep crop until a tile is tapped, which is no longer the whole truth once a saved choice can set them. The one on `suggestState` credits `selectSujest` with keeping the two values in step, and that is now the job of `showSuggestState`. The description of `onClick` should mention that it is also used for restoring, so that nobody later puts something there that only makes sense for a real tap.

A test should launch the screen, pick iron and wood, switch suggestions on, type amounts and recreate the activity. It should then find "iron", "wood", 1 and true in the fields, full alpha on `iron1` and `wood2`, 0.5 on the other tiles, and the amounts still there. One more tap on the selector should turn it off, which proves that the restored state is real and not just painted. A second test should launch without saved state and find crop in both rows with suggestions off. A third, with a bundle lacking the three keys, should give the same field values as the second.

@@ -64,7 +64,20 @@
 	SharedPreferences prefs;
 	String cityId , serverUrl, sValue, tValue  ;
 	TextView descriptionText, merchantsText;
+	/**
+	 * Resource names in tile order: btnRes1 to btnRes9 for the offer row, btnRes11 to btnRes99 for
+	 * the request row.
+	 */
 	String[] res = { "crop", "stone", "iron", "wood", "wizard", "farmer", "timberman" , "blacksmith", "builder"};
+	/**
+	 * The tiles of each row in the order of res, filled by bindViews, so that a saved resource
+	 * name can be turned back into its tile.
+	 */
+	private RelativeLayout[] offerTiles, requestTiles;
+	// Instance state keys for the choices that the views do not save themselves.
+	private static final String STATE_OFFERED = "offeredResource";
+	private static final String STATE_REQUESTED = "requestedResource";
+	private static final String STATE_SUGGEST = "suggestState";
 	
 	/**
 	 * Sets a view's opacity on any API level. View.setAlpha exists only from API 11, so older
@@ -99,12 +112,12 @@
 	String offeredResource = "crop";
 	/**
 	 * Both names start as crop, matching the first tile of each row, and keep that value until a
-	 * tile in that row is tapped.
+	 * tile in that row is tapped or a recreated screen gets its saved choice back.
 	 */
 	String requestedResource = "crop";
 	/**
-	 * suggestState (0 or 1) and suggestSelected start in agreement, and selectSujest flips them
-	 * together, so they always match.
+	 * suggestState (0 or 1) and suggestSelected start in agreement, and showSuggestState sets them
+	 * together, so they always match. Only suggestState is saved with the instance state.
 	 */
 	int suggestState = 0 ;
 	Boolean suggestSelected = false ;
@@ -200,6 +213,11 @@
 		timberman2.setOnClickListener(this);
 		blacksmith2.setOnClickListener(this);
 		builder2.setOnClickListener(this);
+		// Both arrays must keep the order of res, because restoreTile looks tiles up by its index.
+		offerTiles = new RelativeLayout[] { crop1, stone1, iron1, wood1, wizard1, farmer1,
+				timberman1, blacksmith1, builder1 };
+		requestTiles = new RelativeLayout[] { crop2, stone2, iron2, wood2, wizard2, farmer2,
+				timberman2, blacksmith2, builder2 };
 	}
 
 	// Title Clicked
@@ -275,7 +293,8 @@
 	 * Each case stores the tapped tile's resource name, sets that tile to full alpha and its eight
 	 * row-mates to 0.5, and leaves the other row untouched, so one tile per row looks selected.
 	 * For example, tapping btnRes3 sets offeredResource to iron and dims the other eight offer
-	 * tiles, while the request row keeps its state.
+	 * tiles, while the request row keeps its state. restoreTile also calls this with a saved tile,
+	 * so a case must do nothing that only makes sense for a real tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -429,6 +448,12 @@
 			
 			// Load Preferences
 			loadPreferences();
+
+			// A recreated screen gets its choices back before the task is handed this activity; a
+			// fresh one has no saved state and keeps the defaults.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
 
 			// Start Loading
 			progressDialog = new LoadingDialog(this, R.string.txt_server_connection);
@@ -443,22 +468,61 @@
 	}
 
 	/**
-	 * Toggles the suggestion selector. State 0 switches to 1 with the on drawable and
-	 * suggestSelected true; state 1 switches back to 0 with the off drawable. Any value other than
-	 * 0 is handled like 1.
+	 * Saves the chosen resources and the suggestion setting. The super call saves the text of the
+	 * input fields, so without these values the amounts would come back next to the wrong
+	 * resources.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFERED, offeredResource);
+		outState.putString(STATE_REQUESTED, requestedResource);
+		outState.putInt(STATE_SUGGEST, suggestState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after bindViews, because it needs the
+	 * tiles and the selector.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		restoreTile(offerTiles, savedState.getString(STATE_OFFERED));
+		restoreTile(requestTiles, savedState.getString(STATE_REQUESTED));
+		// A new screen starts with suggestions off, so only the on state needs restoring.
+		if (savedState.getInt(STATE_SUGGEST, 0) != 0) {
+			showSuggestState(true);
+		}
+	}
+
+	/**
+	 * Selects the tile of the given resource as a tap would, which sets both the resource name and
+	 * the highlight. A missing or unknown name leaves the row at its default.
+	 */
+	private void restoreTile(RelativeLayout[] tiles, String resource) {
+		for (int i = 0; i < res.length; i++) {
+			if (res[i].equals(resource)) {
+				onClick(tiles[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Toggles the suggestion selector. State 0 switches to on, and any other value switches back
+	 * to off.
 	 */
 	public void selectSujest(View v) {
-		if (suggestState == 0){
-			suggestState = 1;
-			suggestSelector.setBackgroundResource(R.drawable.market_suggest_selecton);
-			suggestSelected = true;
-		}
-		else {
-			suggestState = 0;
-			suggestSelector.setBackgroundResource(R.drawable.market_suggest_selectoff);
-			suggestSelected = false;
-		}
-
+		showSuggestState(suggestState == 0);
+	}
+
+	/**
+	 * Sets suggestState, the selector drawable and suggestSelected together: 1, the on drawable and
+	 * true, or 0, the off drawable and false.
+	 */
+	private void showSuggestState(boolean on) {
+		suggestState = on ? 1 : 0;
+		suggestSelector.setBackgroundResource(on ? R.drawable.market_suggest_selecton
+				: R.drawable.market_suggest_selectoff);
+		suggestSelected = on;
 	}
 	
 }
